An owner can have only one Ribs view today: the UI is always built from `<Owner>.ribs/<Owner>.xml`. A pane that also needs a secondary panel, such as an editor sheet or a small dialog, cannot keep it in its own ribs folder and bind it to itself. It would have to route it through a separate owner object, so the actions and resets no longer reach the pane.

Owners should be able to load further named views from the same ribs folder, with the same superclass lookup. Their widgets should send actions to the owner, and their binders should refresh whenever the owner's main UI refreshes. Existing single-view owners must behave exactly as before.

Right now the only way to get a UI for an owner is `getSwing(Object)`. It walks from the owner's class up through its superclasses and asks each class `c` for the resource `c.getSimpleName() + ".ribs/" + c.getSimpleName() + ".xml"`. It stops at the first hit, inflates it through `RibsArchiver`, gives every widget the owner, and puts the panel in `_uis` under the owner. The view name is therefore fixed by the class name. An owner simply has no way to say "the other panel in my folder".

That matters because of how actions and binders are wired. Widgets forward their actions to `respondUI(owner, widget, event)`, which invokes the owner's `respondUI(Object)` and then refreshes binders. It refreshes only on `_uis.get(anOwner)`, a single panel. `reset` works the same way: it refreshes one panel, and it returns early when the owner has no entry in `_uis` and is not a `Component`.

Suppose a pane builds a secondary panel some other way and sets itself as the owner. Its widgets would reach `respondUI`, but that panel's binders would never refresh. Also, `reset(pane)` would do nothing at all if the pane had not yet loaded its main view. Calling `getSwing` twice gains nothing, because the second call reads the very same resource and overwrites the `_uis` entry.

What I want is a second entry point, `getSwing(Object, String)`. It loads `<Class>.ribs/<aName>.xml`, trying the owner's class first and then each superclass, exactly like the main lookup. The resulting panel gets the same owner treatment, so its actions land in the owner's `respondUI`. The owner then keeps a record of every named panel it has loaded. A null name falls back to the plain `getSwing(Object)`, so a caller that passes a name from a variable that happens to be null still gets the main view instead of an exception.

I considered changing `_uis` into a map from owner to a map of views. That would be the tidiest single structure, but `_uis` is package-visible. Other classes in the swing package may read it expecting an `RJPanel` per owner, and I would rather not check and rewrite every one of them for this. So `_uis` keeps its exact meaning: the owner's main view panel. A second `IdentityHashMap`, `_namedUIs`, holds a map from view name to panel for each owner. It is an identity map for the same reason `_uis` is one, since owners are keyed by identity and not by `equals`. The inner map is a `LinkedHashMap`, so binders refresh in the order the views were loaded. That keeps the behaviour predictable when one view's binders feed another's.

Loading a named view a second time replaces the earlier panel under that name. That mirrors what `getSwing(Object)` does with `_uis` today.

The resource lookup and the inflate-and-own steps are now needed by both entry points. I split them into two private helpers instead of copying the loop.

The first, `findView`, takes the optional name and builds the path with `aName` in place of the class's simple name when one is given. Its error message keeps today's text exactly for the main view. With a null name it still reads "No Ribs view for " plus the owner's class name. For a named view the name appears after "view", for example "No Ribs view Dialog for com.x.Sub". It throws the same `RMException` either way.

The second, `inflate`, reads the stream with try-with-resources, wraps an `IOException` in an `RMException` as before, and sets the owner on every widget from `getAllComponents()`.

`getSwing(Object)` becomes a call to both helpers, then the `_uis.put`, then the return. Its observable behaviour is unchanged.

Here is a concrete case. Take `class Sub extends Base`. Today `getSwing(sub)` tries `Sub.ribs/Sub.xml` and then `Base.ribs/Base.xml`, and the new code does exactly the same. `getSwing(sub, "Dialog")` is new. It tries `Sub.ribs/Dialog.xml` and then `Base.ribs/Dialog.xml`. So a base class can ship a shared dialog that subclasses inherit, while each subclass can still override it with its own file.

If neither file exists, the call throws with "No Ribs view Dialog for" and the class name of `sub`, and `_namedUIs` is left untouched. The lookup throws before anything is stored, so a failed load leaves no stale entry behind.

Refreshing goes through a new private `refreshBinders(Object, RJPanel)`. It refreshes the given main panel if there is one, and then every named panel of the owner. It skips a named panel that is the same object as the main panel. That skip covers an `RJPanel` that is its own owner, where `reset` substitutes the owner itself as `ui`; its binders should not refresh twice in one pass.

`respondUI` and `reset` both end with this helper instead of the single `ui.refreshBinders()`. For an owner with no named views, the helper does exactly what the old line did. It refreshes `ui` when it is not null and otherwise nothing.

`reset` also needs its early-return condition widened. Take a pane that has loaded only a named view, for instance a secondary panel built before the main one is shown, or a helper object that never had a main view. Today `reset` on it returns without calling `resetUI`, because `_uis` has no entry and the object is not a `Component`. Under the new condition the presence of an entry in `_namedUIs` is enough to proceed. `resetUI` runs with actions disabled as before, and the named panels refresh.

An owner with neither kind of view still returns early, which keeps the documented rule about owners whose UI is not loaded yet. I am updating that doc comment, and the one on `respondUI`, to say that any loaded view, main or named, counts.

The class documentation describes the view location as one fixed resource. I am extending it with a sentence about named views, their path, the superclass lookup and how they share the owner. That way the next person writing a view file knows the second form exists.

Callers of `getSwing(this)` such as the data box panes keep compiling and behaving identically. The one-argument method still exists with the same signature and the same `_uis` bookkeeping. `reset(this)` and the helpers' calls into `respondUI` are also unchanged for them, since they never load a named view.

A few cases are worth pinning down in tests. First, a named view found only on a superclass resolves to the superclass folder. Second, a missing named view throws with the name in the message and stores nothing. Third, `getSwing(owner, null)` returns a panel stored in `_uis`, just like `getSwing(owner)`. Fourth, after loading both a main and a named view, `respondUI` refreshes both panels' binders exactly once each. Fifth, `reset` on an owner with only a named view invokes its `resetUI`.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.EventObject;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -43,11 +44,18 @@
  * those each helper reads. Child elements are the child components; a {@code jmenubar} child of the root becomes the
  * window menu bar. A binding is a child element {@code <binding aspect="Value" binder="PanelBinder" key="Name"/>};
  * it is connected when the owner adds the binder of that name with RJPanel.addBinder().
+ * <p>
+ * An owner can also load named views {@code <Owner>.ribs/<Name>.xml} (from its class or a superclass) with
+ * getSwing(Object,String): their widgets send actions to the same owner, and their binders are refreshed along with
+ * the owner's main view.
  */
 public class Ribs {
 
-    // The UI panels of owners, by owner
+    // The UI panels of owners' main views, by owner
     static Map<Object,RJPanel>      _uis = new IdentityHashMap();
+    
+    // The UI panels of owners' named views, by view name (in load order), by owner
+    static Map<Object,Map<String,RJPanel>> _namedUIs = new IdentityHashMap();
 
     // Whether actions are not sent
     static boolean                  _sendActionDisabled;
@@ -99,43 +107,77 @@
  */
 public static RJPanel getSwing(Object anOwner)
 {
-    // Find view resource
+    RJPanel panel = inflate(anOwner, findView(anOwner, null));
+    _uis.put(anOwner, panel);
+    return panel;
+}
+
+/**
+ * Returns the UI panel for the given owner, built from its named view {@code <Owner>.ribs/<aName>.xml} beside the
+ * owner's class (or a superclass). A null name gives the main view. Loading a name again replaces its panel.
+ */
+public static RJPanel getSwing(Object anOwner, String aName)
+{
+    // Handle main view
+    if(aName==null) return getSwing(anOwner);
+    
+    // Inflate named view and add it to owner's named views
+    RJPanel panel = inflate(anOwner, findView(anOwner, aName));
+    Map<String,RJPanel> views = _namedUIs.get(anOwner);
+    if(views==null) _namedUIs.put(anOwner, views = new LinkedHashMap());
+    views.put(aName, panel);
+    return panel;
+}
+
+/**
+ * Returns the resource of the owner's view of the given name (the main view for null), from the owner's class or
+ * the first superclass that has it.
+ */
+private static URL findView(Object anOwner, String aName)
+{
     URL url = null;
     for(Class c=anOwner.getClass(); c!=null && url==null; c=c.getSuperclass())
-        url = c.getResource(c.getSimpleName() + ".ribs/" + c.getSimpleName() + ".xml");
-    if(url==null) throw new RMException("No Ribs view for " + anOwner.getClass().getName());
-    
-    // Read and inflate it
+        url = c.getResource(c.getSimpleName() + ".ribs/" + (aName!=null? aName : c.getSimpleName()) + ".xml");
+    if(url==null)
+        throw new RMException("No Ribs view " + (aName!=null? aName + " " : "") + "for " + anOwner.getClass().getName());
+    return url;
+}
+
+/**
+ * Returns the UI panel read from the given view resource, with the owner set on it and its widgets.
+ */
+private static RJPanel inflate(Object anOwner, URL aURL)
+{
+    // Read and inflate view
     RXElement xml;
-    try(InputStream stream = url.openStream()) { xml = RXElement.getElement(stream.readAllBytes()); }
+    try(InputStream stream = aURL.openStream()) { xml = RXElement.getElement(stream.readAllBytes()); }
     catch(java.io.IOException e) { throw new RMException(e); }
     RJPanel panel = (RJPanel)new RibsArchiver().fromXML(xml, null);
     
     // Set owner of panel and its widgets (menus included) and return panel
     for(Object widget : panel.getAllComponents())
         getHelper(widget).setOwner(widget, anOwner);
-    _uis.put(anOwner, panel);
     return panel;
 }
 
 /**
- * Resets the owner's UI: calls its resetUI() (without sending actions) and refreshes the UI binders. Does nothing for
- * an owner whose UI isn't loaded yet (unless the owner is a component itself).
+ * Resets the owner's UI: calls its resetUI() (without sending actions) and refreshes the binders of its main and
+ * named views. Does nothing for an owner with no view loaded yet (unless the owner is a component itself).
  */
 public static void reset(Object anOwner)
 {
     RJPanel ui = _uis.get(anOwner);
     if(ui==null && anOwner instanceof RJPanel) ui = (RJPanel)anOwner;
-    if(ui==null && !(anOwner instanceof Component)) return;
+    if(ui==null && !_namedUIs.containsKey(anOwner) && !(anOwner instanceof Component)) return;
     boolean old = setSendActionDisabled(true);
     try { invoke(anOwner, "resetUI"); }
     finally { setSendActionDisabled(old); }
-    if(ui!=null) ui.refreshBinders();
+    refreshBinders(anOwner, ui);
 }
 
 /**
  * Sends a widget action to the owner's respondUI(Object), with the given event as the current one, and then
- * refreshes the owner's UI binders.
+ * refreshes the binders of the owner's main and named views.
  */
 public static void respondUI(Object anOwner, Object aWidget, EventObject anEvent)
 {
@@ -143,8 +185,19 @@
     _event = anEvent; _eventWidget = aWidget;
     try { invoke(anOwner, "respondUI", aWidget); }
     finally { _event = oldEvent; _eventWidget = oldWidget; }
-    RJPanel ui = _uis.get(anOwner);
-    if(ui!=null) ui.refreshBinders();
+    refreshBinders(anOwner, _uis.get(anOwner));
+}
+
+/**
+ * Refreshes the binders of the given main UI panel (if any) and of the owner's named view panels (in load order).
+ */
+private static void refreshBinders(Object anOwner, RJPanel aUI)
+{
+    if(aUI!=null) aUI.refreshBinders();
+    Map<String,RJPanel> views = _namedUIs.get(anOwner);
+    if(views!=null)
+        for(RJPanel view : views.values())
+            if(view!=aUI) view.refreshBinders();
 }
 
 /**
